Navigating back to the login screen always clears the back stack without saving anything. The only navigation block offered pops up to "login" inclusively, and it copies a saveState flag that nothing ever sets, so callers cannot ask for the popped destinations' state to be kept. Some flows will want to return to login while keeping the screens they pop, for example a temporary re-authentication. Please offer a second, ready-made pair of blocks that pops up to login inclusively and also saves state. The existing blocks must behave exactly as they do today.

The class holds shared navigation-option blocks that are chosen by an integer index. Index 0 is popUpToLogin. It checks its receiver and sets inclusive to true on the PopUpToOptions. Any other index takes the default branch. That branch rejects a blank route, writes "login" and -1 into popUpToRoute and popUpToId, resets inclusive to false, runs popUpToLogin on a fresh PopUpToOptions, and then copies inclusive and saveState from that object. Because popUpToLogin never touches saveState, the copied value is whatever a fresh PopUpToOptions holds, which is probably false. So navigateToLogin can only ever produce inclusive true together with saveState false.

The missing option follows directly from that. The plumbing for saveState already exists, since the default branch copies it faithfully. What is missing is any popUpTo block that sets it. A caller that wants to go back to login and keep the popped destinations' state would have to write its own lambda and duplicate the route handling. The code already copies saveState, so the natural fix is a block that actually sets it.

I want to stay inside the index-dispatch shape the class already uses. I will add two static instances. popUpToLoginSavingState uses index 2 and sets both inclusive and saveState to true. navigateToLoginSavingState uses index 3 and runs the same navigate path as today, except that it applies the state-saving popUpTo block. The default branch then picks its block with a single choice: popUpToLoginSavingState when the index is 3, and popUpToLogin otherwise. This reuses the blank-route check, the route and id writes, and the copy-back, and duplicates none of them.

Another option would be to add a boolean field next to index and let the constructor pass it in. That would change the public constructor's shape, and it would not fit how the class distinguishes its blocks, which is purely by index. A further option would be a new case label for 3 with its own copy of the navigate body. That would repeat about a dozen lines, including the IllegalArgumentException text, and the two copies could drift apart. Selecting the block inside the shared branch avoids both problems.

The new case 2 needs its own local name, because locals declared in one switch block share scope. popUpToOptions is already taken by case 0 and popUpToOptions2 by the default branch. It keeps the same "$this$popUpTo" null check, so a null receiver still throws before any flag is written. Index 1 still falls into default and still selects popUpToLogin, so navigateToLogin keeps its result. That matters because it is passed to navController.navigate for the "tags" route. The only behavioural shift concerns code that constructs the public constructor with 2 or 3 directly, which previously ran the navigate branch. The class creates only its static instances, and callers use those, so that case is not a real concern. Indices other than 0 to 3 still reach default with popUpToLogin.

Several comments have to follow the new behaviour. The header describes "two" blocks. The javadoc on index says that any value other than 0 configures navigation. The comment in the default branch says that saveState comes from a block that "leaves it untouched". Each of these becomes false or incomplete, so each needs to be updated to describe the state-saving pair.

Here is an example. Applying navigateToLogin to a fresh NavOptionsSpec today gives popUpToRoute "login", popUpToId -1, inclusive true, and saveState equal to the PopUpToOptions default. The same holds after the change. Applying navigateToLoginSavingState gives popUpToRoute "login", popUpToId -1, inclusive true and saveState true. Invoking popUpToLoginSavingState directly on a fresh PopUpToOptions leaves it with inclusive true and saveState true, while popUpToLogin still sets only inclusive.

A test should check the following. navigateToLogin still leaves saveState at the fresh default while setting inclusive to true. navigateToLoginSavingState sets both flags to true and writes the same route and id. Both popUpTo blocks throw on a null receiver. Both navigate blocks throw on a null NavOptionsSpec before writing anything.

@@ -1,8 +1,10 @@
 /*
- * Two shared navigation-option blocks, selected by index. popUpToLogin (0) marks a PopUpToOptions
+ * Shared navigation-option blocks, selected by index. popUpToLogin (0) marks a PopUpToOptions
  * as inclusive. navigateToLogin (1) configures a NavOptionsSpec to pop up to the "login" route: it
  * applies popUpToLogin to a fresh PopUpToOptions and copies that object's inclusive and saveState
- * flags. Only the two static instances are created in this class.
+ * flags. popUpToLoginSavingState (2) marks a PopUpToOptions as inclusive and state-saving, and
+ * navigateToLoginSavingState (3) navigates like navigateToLogin but applies that block instead.
+ * Only the four static instances are created in this class.
  */
 package app.di;
 
@@ -18,15 +20,20 @@
 public final class LoginNavigationLambda extends Lambda implements Function1 {
     public static final LoginNavigationLambda popUpToLogin;
     public static final LoginNavigationLambda navigateToLogin;
+    public static final LoginNavigationLambda popUpToLoginSavingState;
+    public static final LoginNavigationLambda navigateToLoginSavingState;
     /**
-     * 0 selects the popUpTo block. Any other value takes the default branch, which configures the
-     * navigation options.
+     * 0 selects the popUpTo block and 2 the popUpTo block that also saves state. Any other value
+     * takes the default branch, which configures the navigation options; 3 uses the state-saving
+     * popUpTo block there, every other value the plain one.
      */
     public final int index;
 
     static {
         popUpToLogin = new LoginNavigationLambda(0);
         navigateToLogin = new LoginNavigationLambda(1);
+        popUpToLoginSavingState = new LoginNavigationLambda(2);
+        navigateToLoginSavingState = new LoginNavigationLambda(3);
     }
 
     public LoginNavigationLambda(int i) {
@@ -45,11 +52,19 @@
                 Intrinsics.checkNotNullParameter(popUpToOptions, "$this$popUpTo");
                 popUpToOptions.inclusive = true;
                 return unit;
+            case 2:
+                PopUpToOptions savingOptions = (PopUpToOptions) obj;
+                // A null receiver throws here, before any flag is set.
+                Intrinsics.checkNotNullParameter(savingOptions, "$this$popUpTo");
+                savingOptions.inclusive = true;
+                savingOptions.saveState = true;
+                return unit;
             default:
                 // Pops the back stack up to the login route, including it
                 NavOptionsSpec navOptions = (NavOptionsSpec) obj;
                 Intrinsics.checkNotNullParameter(navOptions, "$this$navigate");
-                LoginNavigationLambda loginNavigationLambda = popUpToLogin;
+                LoginNavigationLambda loginNavigationLambda =
+                        i == 3 ? popUpToLoginSavingState : popUpToLogin;
                 // Blank routes are rejected with IllegalArgumentException before any option is
                 // written.
                 boolean blank = StringsKt.isBlank("login");
@@ -60,7 +75,7 @@
                 navOptions.popUpToId = -1;
                 // inclusive is reset to false first and then overwritten from the popUpTo block,
                 // which sets it to true. saveState is copied from the fresh PopUpToOptions, which
-                // that block leaves untouched.
+                // the plain block leaves untouched and the state-saving block sets to true.
                 navOptions.inclusive = false;
                 PopUpToOptions popUpToOptions2 = new PopUpToOptions();
                 loginNavigationLambda.invoke(popUpToOptions2);
